Changing the order radio button has no effect on the tree that already exists. The set keeps its old order until "Iniciar arbol" is pressed again, and that throws away the current Items for five new random ones. So the window can show "Código" selected while "Exhibir arbol" still lists the set by value.

Picking an ordering after a tree exists should re-sort the same Items by that ordering, including any added with "Incluir nodo" and without any removed with "Excluir nodo".

Right now the radio buttons are read in only one place. jButton1ActionPerformed checks jRadioButton1 and jRadioButton2 when it builds a fresh TreeSet with a ComparaCodigo or ComparaValor comparator. The buttons themselves have no listener, so clicking one later leaves the tree field exactly as it was. The selection then says one thing and the set does another. Incluir nodo also keeps inserting under the old comparator. The only way to get the order that is shown is Iniciar arbol, which makes a new ArrItems of five random Items and drops everything the user added or kept.

I want each radio button to get an ActionListener that delegates to a private handler, in the same style the JButtons use. The handler builds a new TreeSet with the comparator for the selected button, copies the current Items into it with addAll, and puts it in tree. There is a tempting shortcut, new TreeSet(tree), but I can't use it. That constructor takes a SortedSet and keeps that set's comparator, so nothing would be re-sorted. The new set has to be created empty with the new comparator and then filled. Sorting a copy of the contents in some other way would not help either, because TreeSet order depends only on the comparator it was given. Replacing the field is the simplest correct route, and it matches how Iniciar arbol already replaces it.

There are a few edge cases. Before Iniciar arbol has run, tree is null and there is nothing to re-sort, so the handler returns and does nothing. The radio button stays selected, and the next Iniciar arbol uses it as it does today. An ActionListener on a JRadioButton fires even when the user clicks the button that is already selected. In that case the set is rebuilt with the same kind of comparator and the same contents, which is harmless. The important case is switching to code ordering. The existing build comment already notes that Items with repeated codes collapse under ComparaCodigo, and the same happens here. addAll walks the old set in its current order, so for each code the first Item met is kept, which is the one with the lowest value. The set can therefore shrink, and I'll say so in a comment. Printing "Arbol reordenado por codigo" or "por valor" on standard output follows the existing build messages and leaves eventos untouched. The class comment says tree is assigned only by Iniciar arbol, and the tree field comment mentions only builds. Both become false, so both need to change.

For an example, take a tree built by value that reads [2 - 1.2, 4 - 3.5, 2 - 7.0]. Today, clicking "Código" and then "Exhibir arbol" shows that same list again. With the change, the click rebuilds the set under ComparaCodigo, which probably gives [2 - 1.2, 4 - 3.5], and switching back to "Valor" keeps those two Items in value order. On an empty tree, switching simply yields another empty set under the other comparator.

A test in the alterel package can create an Interfase, select jRadioButton2, call Iniciar arbol through doClick, and record the contents of tree. It should then click jRadioButton1 and check that every remaining Item came from the old set and that iteration is ascending by code. It should also check that clicking a radio button while tree is still null leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Swing window that builds a sorted set from five random Items, ordered by code or by value as the
  * radio buttons choose, and lets the user add a random Item, remove the first one, and show the
- * set or its size. The tree field is the set shared by all button handlers and is assigned only by
- * Iniciar arbol, so the other tree buttons expect that one to have run first. Showing and sizing
- * append to the eventos history shown in the text area, while building, adding and removing report
+ * set or its size. The tree field is the set shared by all button handlers; Iniciar arbol creates
+ * it, and picking the other radio button afterwards re-sorts the same Items by the new order, so
+ * the other tree buttons expect Iniciar arbol to have run first. Showing and sizing append to the
+ * eventos history shown in the text area, while building, re-sorting, adding and removing report
  * only on standard output.
  */
 package alterel;
@@ -81,6 +82,18 @@
         jRadioButton2.setText("Valor");
         jRadioButton2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jRadioButton2.setMargin(new Insets(0, 0, 0, 0));
+
+        // Both radio buttons re-sort an existing tree when the user picks an ordering.
+        jRadioButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jRadioButtonActionPerformed(evt);
+            }
+        });
+        jRadioButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jRadioButtonActionPerformed(evt);
+            }
+        });
 
         // Each listener only delegates to the matching private handler below.
         jButton1.setText("Iniciar arbol");
@@ -331,10 +344,29 @@
 	 */
 	String eventos ="";
 	/**
-	 * Raw TreeSet of Items, null until Iniciar arbol first runs with a radio button selected, and
-	 * replaced on each later build.
+	 * Raw TreeSet of Items, null until Iniciar arbol first runs with a radio button selected,
+	 * replaced on each later build, and rebuilt with the other comparator when the ordering changes.
 	 */
 	TreeSet tree;
+
+    /**
+     * Re-sorts the current Items under the ordering just picked, keeping what Incluir nodo and
+     * Excluir nodo left instead of drawing new Items; before Iniciar arbol there is nothing to do.
+     */
+    private void jRadioButtonActionPerformed(ActionEvent evt) {
+	if (tree == null)
+		return;
+	// A TreeSet built from a sorted set keeps that set's comparator, so the new one starts empty
+	// and is filled; under code ordering Items sharing a code collapse to the first one met.
+	TreeSet nuevo;
+	if (jRadioButton1.isSelected())
+		nuevo = new TreeSet( new ComparaCodigo() );
+	else
+		nuevo = new TreeSet( new ComparaValor() );
+	nuevo.addAll(tree);
+	tree = nuevo;
+	System.out.println("Arbol reordenado por " + (jRadioButton1.isSelected() ? "codigo" : "valor"));
+    }
 
     // Variables declaration
     private ButtonGroup buttonGroup1;
